When an order has no amount to pay, no payments and no refunds, the fee screen fills in its totals and leaves the area beneath them blank. A user cannot tell whether the order really has no entries or the list failed to appear. In that case the screen should say in Chinese that there are no fee details. Orders that do have entries should look as they do today.

renderList appends a row for the unpaid amount, for each paid entry and for each refund entry, and it does nothing more once the refund rows are done. If none of the three sources yields a row, the method returns with listContainer exactly as it was. The success callback has already filled the four totals by then, so the user sees figures with nothing below them, which looks the same as a list that did not load.

The direct way to detect this would be to test unpaidInfo, paidInfo and refundInfo for emptiness again at the end. I don't want that, because the pay row already depends on a null check and a strictly positive totalAmount, and a second copy of those conditions could drift away from the first. What matters is whether a row was actually added. I therefore read listContainer.childCount on entry and compare it with the count at the end. Comparing with the count on entry, and not with zero, also means I don't have to assume that the layout leaves the container empty.

Take a reply where unpaidInfo has a totalAmount of 0.0, and where paidInfo and refundInfo are both empty. Today the condition on totalAmount fails, no other row is added, and a container that starts with 0 children still has 0. With the new check, both counts are 0, so one centred TextView reading 暂无费用明细 is added. If totalAmount is 50.0 on an order that may still be paid, the pay row takes the count from 0 to 1, the counts differ, and no hint is added. A reply with a single refund entry behaves the same way, since its row also raises the count.

The hint is a plain TextView built in code, so it needs no new layout resource. It gets explicit LinearLayout.LayoutParams with full width and wrapped height, and its 24 dp of vertical padding is scaled by the display density so that it looks similar across screens. It has no click listener, because there is nothing to open. I chose wording about missing details because the unpaid total and unpaidInfo are probably separate values in the reply, so a non-zero total could in principle appear without a pay row. The text then describes the list and does not claim that nothing is owed. A failed request never reaches renderList, so it does not produce the hint and cannot be mistaken for an order without entries.

OrderDetailActivity opens this screen with FeeListActivity.start(this, orderDetail), and nothing about that call changes. A test should pin down that a reply with no entries adds exactly one child carrying the hint text, and that a reply with one paid entry adds its row and no hint. FeeTest already works with this activity, so it still has to be checked whether any assertion there expects an empty container. The comment at the top of the file lists what renderList appends, so it has to mention the hint too.

@@ -2,7 +2,8 @@
  * Shows the fee summary of one notary order. initData reads the order from the intent and calls
  * getSummary, which queries the server for that order's fee totals. The success callback stores
  * the reply in data, fills the four total fields, then calls renderList to append one row for the
- * unpaid amount, each paid entry and each refund entry. renderList therefore needs both
+ * unpaid amount, each paid entry and each refund entry, or a single hint when there is no row to
+ * show. renderList therefore needs both
  * orderDetail and data to be set first. Rows open MoneyActivity or FeeDetailActivity, and a
  * PaySuccessEvent closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -127,6 +129,9 @@
     }
 
     private fun renderList() {
+        // Compared with the count at the end to find out whether any row was added.
+        val countBefore = listContainer.childCount
+
         // The pay row appears only when the unpaid total exists and is strictly positive. A total
         // of 0 or below adds nothing.
         if (data.unpaidInfo != null && data.unpaidInfo!!.totalAmount != null && data.unpaidInfo!!.totalAmount!! > 0) {
@@ -217,6 +222,28 @@
                 }
             }
         }
+
+        if (listContainer.childCount == countBefore) {
+            renderEmptyHint()
+        }
+    }
+
+    /**
+     * Adds a centred text in place of the rows, so that an order without any entry does not leave
+     * the area below the totals blank.
+     */
+    private fun renderEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无费用明细"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        // 24 dp above and below the text, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        listContainer.addView(hint, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     /**
